The info screen is what users read out or photograph when they ask for help, but its device rows say too little. The system version row shows only the API level, so "33" is easily taken for the Android version. The model row leaves out the manufacturer, the locale row shows only the first of the user's languages, and the time zone row gives no offset from UTC and no sign of daylight saving time. Make these four rows complete enough to diagnose a problem from, keeping their titles, their order and every other row as they are.

The constructor collects title and value pairs once, and the about screen walks through them to build its lines. Four of the values go from the platform to the reader almost untouched: Build.MODEL, the number in Build.VERSION.SDK_INT, the language tag of the configuration's locale, and the ID of the default time zone. Each is correct, but each needs background knowledge or a follow-up question before it helps anyone find a fault.

The system version row is the most misleading. Its title promises a system version, and the value is String.valueOf(Build.VERSION.SDK_INT). On a device with Android 13 that yields "33". A user who reads that aloud gives a number that matches nothing in the device settings, and whoever receives it has to know it is an API level. I want the release first and the level after it, so the same device gives "13 (API 33)".

Preview systems deserve a small extra. There the codename differs from "REL", and the release and level can still be those of the previous stable version, so the two numbers alone would pass a preview off as a finished system. Appending the codename inside the parentheses makes the difference plain. With release "13", level 33 and codename "Foo" the row reads "13 (API 33, Foo)". If the release is null or empty, the value falls back to the bare level, which is exactly today's text.

The model row has a different weakness: many model names are codes that mean little without their maker. I put Build.MANUFACTURER in front, so a manufacturer "acme" with model "X100" gives "acme X100" where the present line gives "X100". Some devices already carry the maker in the model name, and "acme Acme X100" would look careless. A case-insensitive prefix comparison catches that and leaves "Acme X100" alone. I also leave the model alone when the manufacturer is null, empty or the platform's own "unknown" marker.

I considered capitalising the manufacturer, since it is often reported in lower case. I decide against it, because a reader who compares the row with a device list is better served by the string the device really reports. It also avoids guessing at names that are deliberately written in lower case.

For the locale row, the present line reads the locale field of the configuration and prints its tag. From Android 7 on, a user can order several languages, and the later ones can decide which translation appears when the first is not available. A screen with mixed languages is hard to explain from "de-CH" alone, while "de-CH, fr-CH, en-GB" explains it at once. So I keep the first tag from the same field as today and append the remaining entries of the locale list.

Keeping the field as the source of the first tag is deliberate. On systems before API 24 there is no locale list, so the method returns that tag directly and the row is unchanged there. With one configured language the loop starts at index one, finds nothing to add, and again gives the present text. An empty list behaves the same way, so it needs no branch of its own.

The time zone row shows only an ID such as "Asia/Kolkata". The ID does not tell which offset the device applies, and that depends on the zone rules installed on it. When a displayed time is an hour out, the offset is the interesting part. I add the offset in force at the moment the row is built, not the raw offset, because the raw offset ignores daylight saving time and would mislead for half the year in many places.

The arithmetic needs care with negative and fractional offsets. For Asia/Kolkata the offset is 19800000 milliseconds, which is 330 minutes, so the row reads "Asia/Kolkata (UTC+05:30)". For America/St_Johns in winter it is minus 12600000 milliseconds, or minus 210 minutes. Dividing that directly would produce a negative hour and a negative minute, so I take the absolute value first and write the sign separately, which gives "America/St_Johns (UTC-03:30)". In summer the same zone gives "America/St_Johns (UTC-02:30, DST)".

The padded digits come from String.format, and there I pass Locale.ROOT. With the default locale some languages would print the offset in their own digits, which defeats the purpose of a value meant to be passed on to someone else. The additions "API", "UTC" and "DST" are technical abbreviations that I leave untranslated. Titles still come from the string resources, so no new resource is needed.

An obvious alternative is to add separate rows for manufacturer, release and offset. That would need new titles, and those have to exist as translated resources in every language. It would also lengthen the screen and shift the positions of later rows. Extending the four values keeps the number of rows, their titles and their order, so the about screen's loop needs no adjustment. The only visible difference is longer text, and it probably still needs a look on a narrow display to see that it wraps well.

The formatting goes into small static methods that receive the raw values as arguments, instead of growing inside the constructor. The constructor needs an activity and real platform values, which makes odd combinations awkward to produce. A method that takes a manufacturer and a model, or a zone and a moment, can be checked with plain arguments. They stay package-private because only the constructor needs them, and a test in the same package can still reach them.

Since the rows are built once, the offset is a snapshot. If the screen stays open across a clock change, the row keeps the earlier offset until a new model is created. The present values are snapshots in the same way, so I do not add any refreshing, but I state it in the comment on the list, because an offset invites the assumption that it is live. The overview comment at the top also names the SDK level as a row of its own, which becomes wrong and has to be reworded.

Tests should pin the text for a manufacturer that precedes the model, one already contained in it in another letter case, and an unknown one. For the system version they should cover a release build, a preview codename and a missing release. For the time zone, a half-hour zone, a negative offset and one zone on both sides of a clock change matter, each with a fixed moment so the result does not depend on the day of the run. For the locales, one and several languages are enough. The existing tests I know of exercise checkDebugCode, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, an ordered list of title/value rows about the app and device
  * for an info screen, and checks an entered code that opens the debug info screen. Rows appear in
- * this order: version rows, model, SDK level, platform services version, language, locale, time
- * zone, then any extra pairs from BriroVexUtils. The kept activity supplies the strings and is
+ * this order: version rows, device, system version with API level, platform services version,
+ * language, locales, time zone with offset, then any extra pairs from BriroVexUtils. The describe
+ * methods format the device rows. The kept activity supplies the strings and is
  * used again later by checkDebugCode.
  */
 package app.locationinfo2;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 
@@ -25,7 +28,9 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,7 +39,15 @@
 public class AppInfoModel {
 
     /**
-     * The list of entries to display
+     * The value of Build.VERSION.CODENAME on every system that is not a preview
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The list of entries to display. The values are taken once, at construction, so the time zone
+     * offset is the one in force at that moment.
      */
     public final List<InfoRow> rows;
 
@@ -64,10 +77,11 @@
             addRow(list, activity.getString(R.string.haf_settings_info_version), version, null);
         }
 
-        String model =  Build.MODEL;
+        String model = describeDevice(Build.MANUFACTURER, Build.MODEL);
         addRow(list, activity.getString(R.string.haf_settings_info_model), model, null);
 
-        String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
+        String systemVersion = describeSystemVersion(
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
         addRow(list, activity.getString(R.string.haf_settings_info_system_version), systemVersion, null);
 
         PlatformKit platformKit = PlatformKitHolder.platformKit;
@@ -80,11 +94,11 @@
         String language = activity.getString(R.string.haf_config_language_key2);
         addRow(list, activity.getString(R.string.haf_settings_info_language), language, null);
 
-        String locale = activity.getResources().getConfiguration().locale.toLanguageTag();
+        String locale = describeLocales(activity.getResources().getConfiguration());
         addRow(list, activity.getString(R.string.haf_settings_info_locale), locale, null);
 
-        String id = TimeZone.getDefault().getID();
-        addRow(list, activity.getString(R.string.haf_settings_info_timezone), id, null);
+        String timeZone = describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+        addRow(list, activity.getString(R.string.haf_settings_info_timezone), timeZone, null);
 
         // A null result adds nothing; for each pair, first becomes the title and second the value.
         List<Pair<String, String>> missingPlanInfo = BriroVexUtils.getMissingPlanInfo(activity);
@@ -95,6 +109,68 @@
         }
 
         rows = list;
+    }
+
+    /**
+     * Puts the manufacturer in front of the model. The model stays alone when the manufacturer is
+     * not known or when the model already starts with it, in any letter case.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model == null || manufacturer == null || manufacturer.isEmpty()
+                || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the release followed by the API level, as in "13 (API 33)". A preview system also
+     * shows its codename, because its numbers can still be those of the previous release.
+     */
+    static String describeSystemVersion(String release, int sdkLevel, String codename) {
+        if (release == null || release.isEmpty()) {
+            return String.valueOf(sdkLevel);
+        }
+        StringBuilder text = new StringBuilder(release);
+        text.append(" (API ").append(sdkLevel);
+        if (codename != null && !RELEASE_CODENAME.equals(codename)) {
+            text.append(", ").append(codename);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Lists the language tags in the user's order of preference. Before API 24 there is only one
+     * locale.
+     */
+    static String describeLocales(Configuration configuration) {
+        String first = configuration.locale.toLanguageTag();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return first;
+        }
+        LocaleList locales = configuration.getLocales();
+        StringBuilder text = new StringBuilder(first);
+        for (int i = 1; i < locales.size(); i++) {
+            text.append(", ").append(locales.get(i).toLanguageTag());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the zone ID followed by its offset at the given time, as in
+     * "Asia/Kolkata (UTC+05:30)", and marks daylight saving time with "DST".
+     */
+    static String describeTimeZone(TimeZone zone, long now) {
+        int offset = zone.getOffset(now);
+        // the sign is written separately, so that hours and minutes both stay positive
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+        String daylight = zone.inDaylightTime(new Date(now)) ? ", DST" : "";
+        return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d%s)",
+                zone.getID(), sign, minutes / 60, minutes % 60, daylight);
     }
 
     /**
